The bullet colour handler has two gaps. First, the flag that records whether a colour choice has been read is never cleared. If the same instance is started again, its new object stays empty, because every later buClrTx or buClr child is turned away. Second, a parent has no way to ask the handler whether a choice was read, or which one. It has to look inside the model object instead. Each start should begin a fresh choice. The handler should also report whether a choice was read and whether the bullet colour follows the text or is explicit.

Today the handler keeps one private boolean, isReadObject. getNewHandler sets it the first time it sees "buClrTx" or "buClr", and from then on that method returns null for every child name. start calls super.start and then has the factory create a new object with createEGTextBulletColor, but it never touches the flag. The field's own comment says so: it is never cleared here, so the instance handles one colour choice. The header comment presents start as the place where the object is created, which makes it easy to assume that start also begins a clean slate. It does not.

This matters if an instance is ever started twice. The second start creates a fresh object, but isReadObject is still true, so getNewHandler returns null for the next buClr or buClrTx. No child handler is built, and the fresh object is probably left with neither setter called. In the one place I know of that creates this handler, the parent paragraph properties handler builds a new instance and calls start on it four times, with "_EG_TextBulletColor", "_EG_TextBulletSize", "_EG_TextBulletTypeface" and "_EG_TextBullet". That path never hits the problem today. The class still makes a promise that start does not keep.

The second gap is information. Once parsing is over, the only record of which alternative was chosen is inside the model object, behind setBuClrTx or setBuClr. A parent that wants to know "did this paragraph name a bullet colour at all, and does it follow the text?" has to query the model type. The handler already knows the answer at the moment it accepts a child, so it is the natural place to expose it.

My plan has three parts. I record the accepted child's name in a second private field, readElementName, next to isReadObject. I clear both fields in start, after super.start and before the object is created. Then I add four small public queries. hasReadObject returns the flag. getReadElementName returns the recorded name. isFollowText and isExplicitColor compare that name with "buClrTx" and "buClr". The name is set in the same two branches of getNewHandler that set the flag, so the two fields always move together.

I considered setting the name in notifyElementEnd instead, where the setters run. That would mean the queries only turn true after the child has ended, which is arguably more accurate. But notifyElementEnd tests the names with two independent ifs and then delegates. It runs for every ending child, and I do not want the recorded choice to depend on which end notifications the base class happens to deliver. getNewHandler is the single point where the choice is decided. Recording it there keeps "first recognised child wins" as the one rule, and the queries agree with what getNewHandler will accept next. The cost is that hasReadObject is already true while the chosen child is still being parsed. I will document it as "accepted", not "finished".

I also considered replacing the boolean with the name alone, treating null as "not read". That would work, but isReadObject is what the existing branch tests, and keeping it avoids touching the guard logic. Both fields are private, so nothing outside depends on either.

Resetting in start is the one behavioural change. For a freshly built instance it changes nothing, because both fields already start as false and null. For the calls made today, the starts on the one new instance follow each other with no child parsing between them, so those callers see the same results. Only a second start on the same instance behaves differently, and that difference is the point. Within one start, the rule stays the same: after buClrTx is accepted, a later buClr still gets null from getNewHandler.

Here is an example. An instance is started and sees buClrTx and then buClr. Under the present code it builds a follow-text handler for the first child and returns null for the second, and nothing can be asked of the handler afterwards. Under the new code the handlers are the same. getReadElementName returns "buClrTx", isFollowText is true, isExplicitColor is false, and hasReadObject is true. Now start the same instance again and feed it only buClr. Today getNewHandler returns null, because the flag is still true. With the reset it returns a DrawingMLCTColorTagHandler, notifyElementEnd can call setBuClr on the new object, and getReadElementName reports "buClr". An unknown child such as "foo" still returns null and sets nothing, so after a start with only unknown children, hasReadObject is false and getReadElementName is null.

Some comments have to change with this. The field comment that says the flag is never cleared becomes false, and so does the header's description of start. I will rewrite both. The header will also mention the new queries. The comment in getNewHandler about later children getting null remains true within one start, so it stays. notifyElementEnd needs no change, because its casts still line up with the handler types built in getNewHandler.

A test should build the handler with a factory stub and check several things. After start, hasReadObject is false and getReadElementName is null. Asking for buClrTx then buClr yields a non-null handler and then null, with isFollowText true. A second start followed by buClr yields a colour handler again, with isExplicitColor true and isFollowText false. An unknown name leaves every query at its initial value.

@@ -1,5 +1,7 @@
 /*
- * Reads the bullet colour choice of a paragraph from XML. start has the factory create the object.
+ * Reads the bullet colour choice of a paragraph from XML. start clears any earlier choice and has
+ * the factory create the object. After parsing, the handler can be asked whether a choice was read
+ * and whether the bullet colour follows the text or is given explicitly.
  * getNewHandler returns a handler for the first buClrTx or buClr child only. notifyElementEnd
  * copies that child's result into setBuClrTx or setBuClr and then delegates to the base class.
  */
@@ -22,10 +24,16 @@
     }
     
     /**
-     * Set by the first recognised child and never cleared here, so this instance handles one
-     * colour choice.
+     * Set by the first recognised child. start clears it, so each started element handles one
+     * colour choice and the instance can be started again for the next one.
      */
     private	boolean	isReadObject = false;
+    
+    /**
+     * Name of the child that supplied the colour choice, "buClrTx" or "buClr", or null while no
+     * choice has been accepted since the last start.
+     */
+    private	String	readElementName = null;
     
     /*
      * (non-Javadoc)
@@ -42,12 +50,14 @@
 				handler = new DrawingMLCTTextBulletColorFollowTextTagHandler(getFactory());
 				handler.setParent(this);
 				isReadObject = true;
+				readElementName = name;
 			} else if(name.compareTo("buClr") == 0) {
 				// buClr is read by the general colour handler, so its object must be the colour
 				// type cast in notifyElementEnd.
 				handler = new DrawingMLCTColorTagHandler(getFactory());
 				handler.setParent(this);
 				isReadObject = true;
+				readElementName = name;
 			} 
 		} 
 		
@@ -87,8 +97,49 @@
         // delegate
         super.start(name, attributes);
 
+        // forget the choice of any earlier element
+        isReadObject = false;
+        readElementName = null;
+
         // create
         object = getFactory().createEGTextBulletColor();
     }
 
+    /**
+     * Tells whether a colour choice has been accepted since the last start. This is already true
+     * while the chosen child is still being parsed.
+     * 
+     * @return true once a buClrTx or buClr child has been accepted
+     */
+    public boolean hasReadObject() {
+    	return isReadObject;
+    }
+
+    /**
+     * Returns the name of the child that supplied the colour choice.
+     * 
+     * @return "buClrTx", "buClr", or null if no choice has been accepted since the last start
+     */
+    public String getReadElementName() {
+    	return readElementName;
+    }
+
+    /**
+     * Tells whether the bullet colour follows the text colour.
+     * 
+     * @return true if the accepted choice was buClrTx
+     */
+    public boolean isFollowText() {
+    	return "buClrTx".equals(readElementName);
+    }
+
+    /**
+     * Tells whether the bullet has an explicit colour.
+     * 
+     * @return true if the accepted choice was buClr
+     */
+    public boolean isExplicitColor() {
+    	return "buClr".equals(readElementName);
+    }
+
 }
